The transfer list has an edit mode (a long press on the title area or the delete button switches to the edit bar), but the rows themselves ignore touches. Tapping a row in edit mode does nothing, so the selection that edit mode is for can never be built up from the list. A long press on a row also does nothing. In edit mode, a tap on a row should pick it or unpick it, and the row should redraw to match. A long press on a row outside edit mode should enter edit mode with that row already picked.

Today the page registers itself as the list's item click listener, but `onItemClick` has an empty body. The only long-click listener is `longClickListener`, which is set on `barContainer`, the strip that holds the title bar and the edit bar. The list rows have no long-click handling. `selectedItems` exists and `isSelected` reads it, probably so the adapter can draw picked rows. `setEditMode` empties it on every switch. Nothing on the list side ever adds an item to it. So edit mode can be entered, but it is a mode with nothing to act on.

The cause is simply missing wiring. I want a tap in edit mode to toggle the tapped row's membership in `selectedItems` and then call `notifyDataSetChanged` so the row redraws. A tap outside edit mode should still do nothing, because nothing in the page defines a normal tap today and I don't want to invent one. A long press on a row outside edit mode should call `setEditMode(true)` and then pick that row. A long press inside edit mode behaves like a tap.

Deciding whether the page is in edit mode needs one source of truth. `onKeyDown` already uses the edit bar's visibility, and a comment there notes that `setEditMode` keeps that visibility in step. I lift that check into a small public `isEditMode` and make `onKeyDown` use it too. That way back handling and row handling can never disagree. I considered a separate boolean field, but it would be a second copy of the state that every path through `setEditMode` would have to update. The visibility is already authoritative.

For the long press the page must also implement `AdapterView.OnItemLongClickListener`. The list is then registered right next to the existing `setOnItemClickListener(this)` call. Like the existing `onItemClick`, the new callback takes a raw `AdapterView`, so it matches the file's style. Returning true from it consumes the press, so a long press never also fires a click. Returning false when no item resolves lets the press fall through unchanged.

Turning a position into a `TransItem` is the delicate part. I look it up through `parent.getItemAtPosition` after checking the position against `parent.getCount()`. That respects whatever the adapter shows at that position, including any rows it adds. `TransTaskAdapter.getItem` probably returns the `TransItem` itself, but I can't be sure. So if the value is not a `TransItem`, I fall back to `transItems.get(position)`, within its bounds. The list is probably built straight from `transItems` in the "date desc" order the query asks for. If neither lookup gives an item, the handler does nothing rather than guess.

Toggling uses the same `contains` that `isSelected` uses, followed by `remove` or `add`. Membership is therefore decided by one rule everywhere. Whatever equality `TransItem` has, toggling and the adapter's drawing agree on it. The toggle helper returns whether the item ended up selected, which will be useful to a caller that wants to react to it. It also guards `adapter` against null before redrawing, since the adapter is probably attached later by the query handler.

The long press outside edit mode has an ordering trap. `setEditMode(true)` empties `selectedItems`, so the pressed row has to be added after the switch, not before. Adding it first would have it wiped at once. After adding it I call `notifyDataSetChanged` again, so the row shows as picked in the same frame the bars swap. That second redraw is cheap compared with a row that looks unpicked until the next refresh.

Back handling keeps its contract. The test suite checks that back returns false while editing and true otherwise, and the body of `onKeyDown` keeps exactly that shape. Only the condition now reads through `isEditMode`. Leaving edit mode by back, by the edit bar's own button, or through the clear listener still goes through `setEditMode(false)`, which still drops the picks. The comment on `setEditMode` stays true as written.

`isEditMode` also checks `editTitleBar` for null. This only matters before `onInit` has run, and then the answer is simply "not editing" rather than a crash. In normal use the bar always exists by the time a key or touch arrives, so no real path changes.

Take an example with three rows loaded: A (status 7), B (status 2) and C (status 7), at positions 0, 1 and 2. With edit mode on, a tap at position 1 today leaves `isSelected(B)` false. With the change, B is added and `isSelected(B)` becomes true. A second tap at position 1 removes it, so `isSelected(B)` is false again. A tap at position 0 while not in edit mode leaves everything untouched both now and after the change.

A second example: a long press at position 2 outside edit mode. Today it does nothing, because the rows have no long-click listener. With the change, the edit bar becomes visible, the selection is exactly [C], and `onItemLongClick` returns true. Pressing back then calls `setEditMode(false)`, returns false from `onKeyDown`, and leaves the selection empty, just as back behaves in edit mode now.

One edge worth thinking about is a reload while editing. The observer or `onResume` can rerun the query, and the handler probably rebuilds `transItems` with fresh objects. Picks made before the reload may then no longer match any visible row under `contains`. The reload probably ends with the adapter being refreshed. If `TransItem` compares by identity, a reload quietly drops the visual selection but leaves stale objects in the list until edit mode ends. Making picks survive a reload belongs to the query side, and I leave it alone. It still has to be checked whether the query handler already handles it.

`onTransferStatus` copies new sizes and status into the existing objects instead of replacing them. Progress updates therefore do not disturb a selection. A picked row keeps its identity while its numbers move, and the delayed 4131 refresh redraws it with both the new progress and the picked state.

A test should drive `onItemClick` with the page in edit mode and check `isSelected` flipping on two taps at the same position. It should drive the same tap outside edit mode and check that nothing is selected. It should drive `onItemLongClick` outside edit mode and check that the edit bar is visible, that exactly that item is selected, and that true is returned. Finally it should check that back afterwards still returns false and empties the selection. An out-of-range position should leave the selection alone.

@@ -5,7 +5,8 @@
  * TransingQueryHandler. onResume then runs the query with token 512: always the first time, and
  * later only when needRequery is set. onTransferStatus copies sizes, status and current file into
  * the TransItem with the matching id and schedules a delayed refresh. Back leaves edit mode if it
- * is on; otherwise exitPage saves progress and closes the page.
+ * is on; otherwise exitPage saves progress and closes the page. In edit mode a tap on a row picks
+ * or unpicks it, and a long press on a row outside edit mode enters edit mode with that row picked.
  */
 package com.evteria.FileExpress.ui;
 
@@ -36,7 +37,7 @@
 import unnamed.TransTaskAdapter;
 
 public class TransingPage extends ActBase
-  implements AdapterView.OnItemClickListener, TransferListener
+  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TransferListener
 {
   /**
    * Preference store that holds the first-use flag.
@@ -180,6 +181,7 @@
     listView.setDividerHeight(0);
     listView.setFocusable(true);
     listView.setOnItemClickListener(this);
+    listView.setOnItemLongClickListener(this);
     listView.setSelector(R.drawable.shape_comp_bg);
     listView.setBackgroundColor(getResources().getColor(R.color.ft_listitem_back));
     LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -204,6 +206,55 @@
   }
 
   /**
+   * Edit mode is read from the edit bar's visibility, which setEditMode keeps in step.
+   */
+  public final boolean isEditMode()
+  {
+    return (this.editTitleBar != null) && (this.editTitleBar.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Picks the item if it is not picked yet, or unpicks it if it is, then redraws the list so the
+   * row shows its new state. Returns true when the item ends up selected.
+   */
+  final boolean toggleSelection(TransItem item)
+  {
+    boolean selected;
+    if (this.selectedItems.contains(item))
+    {
+      this.selectedItems.remove(item);
+      selected = false;
+    }
+    else
+    {
+      this.selectedItems.add(item);
+      selected = true;
+    }
+    if (this.adapter != null)
+      this.adapter.notifyDataSetChanged();
+    return selected;
+  }
+
+  /**
+   * Resolves a list position to its item, first through the list itself and then through
+   * transItems. Positions outside both give null, so a stale position picks nothing.
+   */
+  private TransItem itemAt(AdapterView parent, int position)
+  {
+    if (position < 0)
+      return null;
+    if (position < parent.getCount())
+    {
+      Object value = parent.getItemAtPosition(position);
+      if (value instanceof TransItem)
+        return (TransItem)value;
+    }
+    if (position < this.transItems.size())
+      return this.transItems.get(position);
+    return null;
+  }
+
+  /**
    * Runs the same steps in both directions: swap the bars, set the adapter mode, empty the
    * selection and redraw. Entering or leaving edit mode therefore drops any earlier picks.
    */
@@ -240,6 +291,32 @@
   @Override
   public void onItemClick(AdapterView parent, View view, int position, long id)
   {
+    // Outside edit mode a tap does nothing; in edit mode it picks or unpicks the row.
+    if (!isEditMode())
+      return;
+    TransItem item = itemAt(parent, position);
+    if (item != null)
+      toggleSelection(item);
+  }
+
+  @Override
+  public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
+  {
+    TransItem item = itemAt(parent, position);
+    if (item == null)
+      return false;
+    if (!isEditMode())
+    {
+      // setEditMode empties the selection, so the pressed row is picked after the switch.
+      setEditMode(true);
+      this.selectedItems.add(item);
+      this.adapter.notifyDataSetChanged();
+    }
+    else
+    {
+      toggleSelection(item);
+    }
+    return true;
   }
 
   @Override
@@ -249,8 +326,8 @@
     // While the edit bar is visible, back only leaves edit mode and returns false.
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
-      // Edit mode is read from the edit bar's visibility, which setEditMode keeps in step.
-      if (this.editTitleBar.getVisibility() == View.VISIBLE)
+      // The same check decides whether row taps pick items.
+      if (isEditMode())
       {
         setEditMode(false);
       }
